Scrolling the grouped option list does far too much work per row. Each time an option row or a letter header comes back into view, the list sets it up again as if it were new, even when only its text or tick needs to change. With long option lists this costs time and creates garbage on the UI thread while the user scrolls. A returning row or header should cost only what actually differs. Everything the user sees must stay as it is: texts, colours, spacing, ticks, which picks are allowed and the refusal message.

The hot path here is the pair getGroupView and getChildView. The list calls them for every row it shows, and again whenever a row scrolls back in or the data is refreshed. The class comment says the groups are shown expanded, so the list is as long as all the options together, and binding cost is what the user feels while scrolling.

Both methods already accept convertView, so no layout is inflated for a recycled row. That is the only saving they make, though. On a recycled option row, getChildView still runs findViewById for child_text and child_icon, allocates a new View.OnClickListener that captures obj and icon, installs it, and calls setImageResource through setColor. The two lookups always give the same answer for a given row, and the listener differs only in which option it captured.

The header has the same fault in a smaller form. getGroupView reads the display density, resolves two colours and applies padding, background and text colour on every call. None of those depend on groupPosition; only the text does. A recycled TextView arrives already styled, because this method styled it when it was first used.

The cause is the same in both places: work that belongs to creating a view is done when binding it. So I want to separate the two. For headers, a small method builds and styles a new TextView, and getGroupView calls it only when there is no TextView to reuse, then sets the text. The padding arithmetic stays as it is: at density 2.0 it still gives 16 px on three sides and 32 px on the left.

For option rows I attach one object to the inflated view as its tag. It holds the two child views and the option currently bound, and it is itself the click listener. Creating the row does the lookups and installs the listener; binding the row stores the new SelectObject, sets the name and brings the icon up to date. I prefer this to a plain holder with only the two views, since that would still leave a listener allocated on every bind, which is the part that produces garbage during a scroll.

Another option would be to resolve the header colours and padding in the constructor and keep them in fields. That removes the resource reads but still reapplies the same values to a view that already has them, and it adds state to the adapter for something the view remembers by itself. Styling at creation is shorter and saves more.

The listener needs care. Today the final obj and icon tie each click to the binding in force, and a rebind replaces the listener on the view. With one listener per row, the click reads the row's current option instead. That comes to the same thing, because a view has just one click listener: after a rebind, today's click also reaches the newest option. What matters is that binding always replaces the stored option, and it does so before anything else.

The icon deserves a step further. setColor calls setImageResource on every bind, and depending on the platform version that may load the drawable again even when it is the one already showing. In most lists nearly all options are unselected, so a recycled row usually goes from check_off to check_off. The row can remember the resource it last set and skip the call when it matches. It starts at 0, which is not a valid resource id, so the first bind always sets an icon. This is only safe while every change of the icon goes through that one method, and both the bind and the click do.

As an example, take a row showing an unselected option with value "Amber" that is recycled for an unselected "Azure". At present that costs two lookups, one new listener and one setImageResource call for check_off, besides the text. Afterwards it costs a field assignment, setText with "Azure" and an integer comparison that finds check_off already in place. If "Azure" is selected instead, the comparison fails and check_on is set, so no stale tick can survive from "Amber".

The click works the same way. With "Azure" bound and unselected, a tap while con.isCanCheck() is true flips select to true, adds the option to the temp-click set and shows check_on. A second tap flips it back, removes it and shows check_off, without asking the condition because obj.select is already true. When the condition refuses and the option is unselected, only the toast appears and the icon is untouched. I carry this logic over unchanged, including the message text and the rule that obj.select and the temp-click set move together.

There is one case where select can change without a tap on the row, for instance when the selection is cleared elsewhere and the list is refreshed. Binding still reads obj.select each time and compares it with what the icon shows, not with a remembered flag of the option, so the refresh picks up the change. I leave the name being set on every bind for a similar reason: the value is read fresh, and guarding it would bring more to reason about for little gain.

The row object is an inner class because it needs con and context from the adapter. That ties a row to the adapter that created it, which would be wrong if a row were handed to a different MenuAdapter. SelectSecondActivity does pass a newly built adapter to setAdapter, but the platform list drops its recycled views when an adapter is set, so an old row does not reach the new adapter. The tag cast also relies on nothing else putting its own tag on these rows; LeExpandListView probably does not, but that is worth a quick check.

Headers have a comparable assumption: any TextView given back as a header is one that this adapter styled. The platform keeps group and child views apart when recycling, so that holds. A header that outlives a configuration change handled in place would keep its old density and colours, whereas an activity that is recreated builds everything afresh. Nothing changes for callers: the constructor and getKeys keep their signatures and results.

A test should pin down the behaviour that recycling could break. Bind a selected option, pass the same view back for an unselected one and check the name and the icon; then click and check that only the second option toggles and lands in the temp-click set. A refused pick should leave both option and icon alone. For headers, passing a returned view back for another group should yield the same instance with the new key as text and the same padding. It is also worth asserting that the row's tag is the same object after a rebind, since that is what shows the setup is not repeated.

@@ -27,7 +27,8 @@
 /**
  * Grouped checkbox list of one condition's options: one group per initial letter of
  * con.getData(), in the map's order. A tap on an option works as in MenuSimpleAdapter. The groups
- * are shown expanded by the list (LeExpandListView); their headers take no clicks.
+ * are shown expanded by the list (LeExpandListView); their headers take no clicks. Headers and
+ * rows are set up once, when they are built; a recycled one only gets what differs.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -94,15 +95,23 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Headers are plain TextViews built in code; a recycled view is reused only when it is
-        // one.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        // one. It keeps the look it was built with, so only the text has to be set.
+        TextView view = convertView instanceof TextView ? (TextView) convertView : newHeaderView();
+        view.setText(keys.get(groupPosition));
+        return view;
+    }
+
+    /**
+     * A header with everything that is the same for all groups; the text is left to the caller.
+     */
+    private TextView newHeaderView() {
+        TextView view = new TextView(context);
         // 8dp converted to pixels, e.g. density 2.0 gives 16 px on top, right and bottom and 32 px
         // on the left.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(2 * padding, padding, padding, padding);
         view.setBackgroundColor(context.getResources().getColor(R.color.c_ededf5));
         view.setTextColor(context.getResources().getColor(R.color.c888888));
-        view.setText(keys.get(groupPosition));
         return view;
     }
 
@@ -112,46 +121,71 @@
         View view = convertView;
         if (convertView == null) {
             view = View.inflate(context, R.layout.menu_sl_child_item, null);
+            // The row object stays with the view for as long as the list recycles it.
+            view.setTag(new ChildRow(view));
         }
-        final SelectObject obj = (SelectObject) getChild(groupPosition, childPosition);
-        TextView name = (TextView) view.findViewById(R.id.child_text);
-        name.setText(obj.value);
-        final ImageView icon = (ImageView) view.findViewById(R.id.child_icon);
-        // The listener is set on every bind because a recycled row may now show another option;
-        // the final obj and icon tie each click to this binding.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unselecting is always allowed; selecting only while the condition may take more.
-                if (obj.select || con.isCanCheck()) {
-                    obj.select = !obj.select;
-                    if (obj.select) {
-                        // Every toggle updates both obj.select and the temp-click set, so the two
-                        // must always agree.
-                        SelectorModel.getInstance().getCurrent().addToTempClick(obj);
-                    } else {
-                        SelectorModel.getInstance().getCurrent().removeFromTempClick(obj);
-                    }
-                    setColor(obj.select, icon);
-                } else {
-                    // The message is fixed text; whether another pick is allowed is decided only
-                    // by con.isCanCheck.
-                    DialogUtils.showToastMessage("每个类别不能选择超过5个选项！", context);
-                }
-            }
-        });
-        // The icon is refreshed on every bind, since a recycled row may still show the previous
-        // option's state.
-        setColor(obj.select, icon);
+        ((ChildRow) view.getTag()).bind((SelectObject) getChild(groupPosition, childPosition));
         return view;
-    }
-
-    private void setColor(boolean value, ImageView icon) {
-        icon.setImageResource(value ? R.drawable.check_on : R.drawable.check_off);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * One option row: its views, the option it shows now, and the click listener for both. It is
+     * made once per inflated view and rebound each time the list reuses that view.
+     */
+    private class ChildRow implements View.OnClickListener {
+        private final TextView name;
+        private final ImageView icon;
+        private SelectObject obj;
+        // The drawable the icon shows now; 0 until the first bind.
+        private int shownIcon;
+
+        ChildRow(View view) {
+            name = (TextView) view.findViewById(R.id.child_text);
+            icon = (ImageView) view.findViewById(R.id.child_icon);
+            view.setOnClickListener(this);
+        }
+
+        void bind(SelectObject obj) {
+            // A click acts on the option stored here, so every bind has to replace it.
+            this.obj = obj;
+            name.setText(obj.value);
+            // The state is compared on every bind, since a recycled row may still show the
+            // previous option's icon.
+            setColor(obj.select);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unselecting is always allowed; selecting only while the condition may take more.
+            if (obj.select || con.isCanCheck()) {
+                obj.select = !obj.select;
+                if (obj.select) {
+                    // Every toggle updates both obj.select and the temp-click set, so the two
+                    // must always agree.
+                    SelectorModel.getInstance().getCurrent().addToTempClick(obj);
+                } else {
+                    SelectorModel.getInstance().getCurrent().removeFromTempClick(obj);
+                }
+                setColor(obj.select);
+            } else {
+                // The message is fixed text; whether another pick is allowed is decided only
+                // by con.isCanCheck.
+                DialogUtils.showToastMessage("每个类别不能选择超过5个选项！", context);
+            }
+        }
+
+        // The only place that changes the icon, so shownIcon always matches it.
+        private void setColor(boolean value) {
+            int res = value ? R.drawable.check_on : R.drawable.check_off;
+            if (res != shownIcon) {
+                icon.setImageResource(res);
+                shownIcon = res;
+            }
+        }
+    }
 }
